A bad ABBN energy group file setting gives a confusing error when an ABBN sensitivity is plotted. Today the panel only complains when the setting is completely empty. A path of only blanks, or one with stray blanks around it as often happens after pasting, is accepted as is. The same goes for a path that names a missing file, a directory or an unreadable file, and the parser then fails with a message that never mentions the setting. Blanks around the path should be ignored. Every unusable path should be reported as a plot format error that names the setting and the path.

When an ABBN plot is asked for, `getPlotProducer` first checks the selection for zeros. If there is data, it reads the group file path with `Settings.getString(SettingsKeys.SENSITIVITIES_ABBN_GROUP_FILE)`. The only check on that value is `groupFilePath.length() == 0`, which throws a `PlotFormatException` naming the key. Any non-empty string goes straight into `new File(groupFilePath)` and from there into `EnergyGroupsParser.parse`.

The weakness is that the length check is the only thing between a hand-typed setting and the parser. A value of three blanks has length 3, so it passes. A value such as " /data/abbn.grp " with a blank at each end has length 16, so it passes too, and `new File` keeps the blanks. On most file systems that names a file that does not exist. A path to a directory, or to a file the process may not read, also passes. In all of these cases the failure comes from inside the parser. That exception is probably an I/O error about the path, not a `PlotFormatException`, and it says nothing about which setting to fix. A user who only ever sees the message through the status bar has no hint that the cure is in the sensitivity settings.

Here are the two examples worked through. With the setting "   ", the present code skips the empty-path message and asks the parser to read a file called "   ". With the new code the value trims to "", and the user gets exactly the message that an unset key gives today: "No energy group file is set for the ABBN sensitivities (" followed by the key and ")". With the setting " /data/abbn.grp ", the present code hands the parser a name with blanks that matches no file. The new code trims it to "/data/abbn.grp", finds the file and parses it like any correctly typed setting.

I want all the checks in one place, so I am adding a private static helper at the end of the class that returns the group `File`. It reads the setting and trims it. If the result is empty it throws the same message as today. Otherwise it builds the `File` and checks it in order. A file that does not exist gives "does not exist". A directory gives "is a directory, not a file". A file that `canRead` rejects gives "cannot be read". Each of these messages names the key and the trimmed path, because once a path is known the user needs to see which one was tried. The existence test comes first, so the directory and readability tests only ever run on something that is really there.

The ABBN branch then needs only `File groupFile = getAbbnGroupFile();` before the producer is built, and `EnergyGroupsParser.parse(groupFile)` replaces the inline `new File(groupFilePath)`. The order in the branch does not change. The zero check still comes before any settings are read. So an all-zero ABBN selection still returns null without touching the group file, and the comment that says so at the top of the switch stays true.

I also thought about keeping the checks inline in the ABBN case. They would roughly triple the size of that case and bury the producer construction under error handling that has nothing to do with sensitivities. A helper keeps the branch the same shape as the TSUNAMI and SG33 branches, where the lookup is followed by the producer.

A second option the code suggests is to catch whatever the parser throws and rethrow it as a `PlotFormatException`. I am not doing that. I do not know which exceptions `EnergyGroupsParser.parse` declares or which constructors `PlotFormatException` offers for chaining a cause. More importantly, a parse error in a file that exists is a different problem from a wrong path. That error is better left as it is than hidden behind a generic "bad group file" message. The checks here cover the path, not the contents of the file.

Trimming has one cost. A path whose file name really begins or ends with a blank can no longer be named in the setting. Such names are very rare for a group file, and trailing blanks from pasting are far more likely, so I accept that. Blanks inside the path are kept, so paths with spaces in a folder name still work.

`canRead` and `exists` can race with the file system: the file can vanish or change permissions between the check and the parse. That does no harm. In that case the parser fails the way it does today, which is no worse than before. The checks are there to give a clear message for the common case of a wrong setting, not to promise that the parse will succeed.

The helper declares `throws PlotFormatException`. This is correct whether that exception is checked or not, and `getPlotProducer` already declares `throws Exception`, so the caller's signature does not change. The helper is private and static and touches no instance state, so none of the names callers use are affected. `CritResultPanel` and `SensitivityPlotsFrame` only build the panel with a status bar interface. What they see differs only when an ABBN plot fails: the message is now a clear plot format error in cases that used to give a parser error. Readable, correctly typed settings lead to the same `AbbnSensitivityPlotProducer` as before.

Some comments have to follow the new behaviour. The old comment in the ABBN case says that an unset key gives an empty path reported as a `PlotFormatException`. That stays true, but it no longer tells the whole story, so the full rules move into the helper's javadoc. The note that the group file is parsed again on every ABBN plot stays true and stays in the branch. I am also adding a sentence to the class javadoc and one to the file header, saying that ABBN cases need the group file from the settings and that a bad setting is reported against its key. The header currently describes every other input of a producer but not this one.

A test in the existing panel test should pin down four cases, each with an ABBN id whose data is non-zero. A blank-only setting must give a `PlotFormatException` whose message contains the key. A path to a missing file must give one whose message contains both the key and the trimmed path. A temporary directory must give the directory message. A valid group file with blanks around the path must give a producer, not an exception. One more case should keep the old guarantee: an all-zero ABBN selection still returns null even when the setting is blank, so the settings check never runs for an empty selection.

No other branch changes. The TSUNAMI-1D, TSUNAMI-3D and SG33 branches take everything from the cached sensitivity file and never look at settings, and the default branch still throws the same `IllegalArgumentException` with the same text.

@@ -4,7 +4,9 @@
  * producer for its format. The file behind a plot comes from the selection tree model's per-origin
  * cache, so it is the same parsed object the tree was built from. The cast to the format's file
  * class holds because the tree and the id both take the format from the same origin. A null
- * producer is how an all-zero selection is reported to the base panel.
+ * producer is how an all-zero selection is reported to the base panel. ABBN plots also need the
+ * energy group file named in the settings; that path is checked before it is parsed, so a bad
+ * setting is reported against its key rather than as a parser failure.
  */
 package org.brametro.dice.app.gui.theme.crit.sensitivity;
 
@@ -36,7 +38,10 @@
 /**
  * Plot panel for sensitivities. User files may be in any of the {@link EFormat} formats; the file
  * of a case is its sensitivity calculation file (see {@link SensitivitySelectionTreeModel}).
- * Sensitivities change sign, so there is no log Y axis.
+ * Sensitivities change sign, so there is no log Y axis. ABBN cases take their energy bounds from
+ * the group file of {@link SettingsKeys#SENSITIVITIES_ABBN_GROUP_FILE}; blanks around that path
+ * are ignored, and a path that is blank or names no readable file is reported as a
+ * {@link PlotFormatException} that names the key.
  */
 public class SensitivityPlotsPanel extends PlotsPanel<SensitivityPlotId, PlotProducer> {
 
@@ -87,16 +92,12 @@
 				if (abbn.isEmpty(abbnId.getIsotopeCode(), abbnId.getSensitivityData())) {
 					return null;
 				}
-				// ABBN files hold no energy bounds: they come from the group file of the settings.
-				String groupFilePath = Settings.getString(SettingsKeys.SENSITIVITIES_ABBN_GROUP_FILE);
-				// An unset key gives an empty path, reported as a PlotFormatException that names
-				// the key. The group file is parsed again on every ABBN plot.
-				if (groupFilePath.length() == 0) {
-					throw new PlotFormatException("No energy group file is set for the ABBN sensitivities ("
-							+ SettingsKeys.SENSITIVITIES_ABBN_GROUP_FILE + ")");
-				}
+				// ABBN files hold no energy bounds: they come from the group file of the settings,
+				// whose path is checked before it is parsed (see getAbbnGroupFile). The group file
+				// is parsed again on every ABBN plot.
+				File groupFile = getAbbnGroupFile();
 				return new AbbnSensitivityPlotProducer(plotOrigin, abbn, abbnId.getSensitivityData(), abbnId.getIsotopeCode(),
-						EnergyGroupsParser.parse(new File(groupFilePath)));
+						EnergyGroupsParser.parse(groupFile));
 			}
 			case TSUNAMI1D: {
 				// TSUNAMI-1D and TSUNAMI-3D ids carry a profile id that names the whole selection,
@@ -131,4 +132,41 @@
 				throw new IllegalArgumentException("Unexpected format : " + plotId.getFormat());
 		}
 	}
+
+	/**
+	 * Returns the energy group file of the ABBN sensitivities, as named by
+	 * {@link SettingsKeys#SENSITIVITIES_ABBN_GROUP_FILE}. Blanks around the path are ignored, so a
+	 * pasted path with a trailing blank still works. A path that is blank, names nothing, names a
+	 * directory or names a file that cannot be read is reported as a PlotFormatException that names
+	 * the key and, when there is one, the path. The content of the file is left to the parser.
+	 */
+	private static File getAbbnGroupFile() throws PlotFormatException {
+		String groupFilePath = Settings.getString(SettingsKeys.SENSITIVITIES_ABBN_GROUP_FILE).trim();
+		// An unset key, or one holding only blanks, gives an empty path.
+		if (groupFilePath.length() == 0) {
+			throw new PlotFormatException("No energy group file is set for the ABBN sensitivities ("
+					+ SettingsKeys.SENSITIVITIES_ABBN_GROUP_FILE + ")");
+		}
+		File groupFile = new File(groupFilePath);
+		if (!groupFile.exists()) {
+			throw new PlotFormatException("The energy group file of the ABBN sensitivities does not exist"
+					+ describeAbbnGroupFile(groupFilePath));
+		}
+		if (groupFile.isDirectory()) {
+			throw new PlotFormatException("The energy group file of the ABBN sensitivities is a directory, not a file"
+					+ describeAbbnGroupFile(groupFilePath));
+		}
+		if (!groupFile.canRead()) {
+			throw new PlotFormatException("The energy group file of the ABBN sensitivities cannot be read"
+					+ describeAbbnGroupFile(groupFilePath));
+		}
+		return groupFile;
+	}
+
+	/**
+	 * Names the settings key and the path it holds, for the messages of getAbbnGroupFile.
+	 */
+	private static String describeAbbnGroupFile(String groupFilePath) {
+		return " (" + SettingsKeys.SENSITIVITIES_ABBN_GROUP_FILE + " : " + groupFilePath + ")";
+	}
 }
